When the product list is replaced while a row is expanded, the expansion stays at the same position, so the extra panels can open on a product nobody tapped. The expansion should stay with its product, and nothing should be expanded if that product is gone.

setProductEntities swaps the list and calls notifyDataSetChanged, but leaves selectPosition alone. That field is only an index, with -1 meaning no row is expanded, so its meaning depends on the list it was set against. Once another list is in place, the same number can refer to another product, or to nothing. Callers hand over lists through this method, so it is the one point where both the outgoing and the incoming list are at hand.

The simplest cure would be to set selectPosition to -1 on every call. I reject that because it would also collapse the row when the new list merely adds products, and it would discard a value preset before the first list arrives. Instead I read the expanded product from the old list and look it up with indexOf in the new one. Take products A, B, C with selectPosition 1 and a new list D, A, B: today the index stays 1 and points at A; with the new lines it becomes 2 and still points at B. If the new list is D, A, the index becomes -1 instead of staying on A.

A null new list also gives -1, so a later list does not inherit an old index. When there is no previous list, or selectPosition lies outside it, the value is left untouched. One thing changes for callers: an index preset for a new list while an old one is in place is now read against the old list. It therefore has to be set after the handover, and the comment on the field should say so.

The lookup relies on equals of ProductEntity; if that is plain identity, freshly loaded objects collapse the row, which is still better than expanding the wrong one. A product listed twice resolves to its first place. Because the list is held by reference, one that is reordered in place and handed over again cannot be followed, and the index stays as it is today. A test should pin down the moved product, the missing product, the null list and the preset before the first list.

@@ -33,10 +33,17 @@
     private List<ProductEntity> productEntities;
 
     /**
-     * Stores the list by reference and redraws all rows; selectPosition is kept, so after a swap
-     * it may point at a different product.
+     * Stores the list by reference and redraws all rows. The expanded row stays with its product:
+     * selectPosition moves to where that product is in the new list, or to -1 if it is not there.
+     * A selectPosition that matches no row of the previous list is kept as it is.
      */
     public void setProductEntities(List<ProductEntity> productEntities) {
+        // Has to run before the old list is replaced, since selectPosition is an index into it.
+        if (this.productEntities != null && selectPosition >= 0
+                && selectPosition < this.productEntities.size()) {
+            ProductEntity expandedEntity = this.productEntities.get(selectPosition);
+            selectPosition = productEntities == null ? -1 : productEntities.indexOf(expandedEntity);
+        }
         this.productEntities = productEntities;
         notifyDataSetChanged();
     }
@@ -129,6 +136,8 @@
 
     /**
      * -1 means no row is expanded; callers can preset or reset it and then refresh the adapter.
+     * setProductEntities reads it as an index into the previous list, so when a list is already
+     * in place, a position meant for a new list has to be set after that call.
      */
     public int selectPosition = -1;
     public OnButtonListener onButtonListener;
